When a wine review is built from server JSON, one bad piece costs the reader everything after it. A single praise entry without its user data makes the whole praise list, the poster, the pictures, the share data and all six scores go missing, so a properly rated wine shows up with 0 points. Each part of a review should load independently. A praise or picture entry that cannot be read should be dropped, and its readable neighbours kept. Complete reviews must load as they do today, and callers should still get null when the review itself cannot be parsed.

The factory getWineRateFromJSONObject does all its work inside one try block. Gson produces the object first, then the code fills in the praise list, the poster, the images with their parallel path list, the share data and finally the six scores. A single catch at the bottom hands the message to CommonUtils.ignore and the method returns whatever exists by then. Any exception after the Gson call therefore silently decides how much of the review survives.

The easiest way to trigger this is in the praise loop. Each entry is read through a chained optJSONObject("userData") call, and optJSONObject returns null when the key is absent. The next call on that null throws a NullPointerException. The list is only handed to setPraiselist after the loop, so even the praises already read are lost, and everything below the loop is skipped with them.

What makes this more than cosmetic is that the scores come last. They are plain optInt reads that hardly ever go wrong, yet they depend on every riskier step before them succeeding. The list adapter prints rate.getScoreTotal() followed by "分", so a skipped score is not displayed as missing. It looks like a genuine rating of zero.

Take a review whose praiselist holds two entries. The first has userData with id 7 and a posttime, while the second has only a posttime. The object also carries one picture and a colligate_score of 88. Under the present lines the loop throws at j equal to 1, setPraiselist is never called, the picture is not processed, and getScoreTotal() gives 0. With the new code the second entry is passed over, the list holds the one praise with uid 7, both image lists have one element, and getScoreTotal() gives 88.

I could move the scores up to just after the Gson call, which would rescue the ratings with very little work. But a bad praise would still take the poster, the pictures and the share data with it, and the order of statements would become a hidden rule that somebody later breaks. The real fault is that unrelated parts share one failure boundary, so that is what I want to change.

So the factory keeps only the Gson step in its own try, and then calls one private static method per part, in the same order as now. The praise, user, image and share methods each have their own catch in the file's existing style. fillScores needs none, because it only does optInt reads followed by the simple setters of this class. I pass the whole JSONObject to each method so that the key a part depends on stays next to the code that reads it.

Separate boundaries alone are not enough for the two lists. With only a catch around the praise loop, one incomplete entry would still discard all the good ones. Inside the loop I therefore fetch the entry with optJSONObject, take its userData, and continue when either is null. A praise with no user has no id, nickname or avatar, so leaving it out is more sensible than adding a blank one. This also replaces four repeated getJSONObject lookups per entry with one.

The image loop gets the same treatment for an entry that is not an object. The important property there is that position i in imglist is the file path of image i in imgdatalist. The skip happens before anything is added to either list, so both miss the same entry and stay aligned. An object without a filepath is still kept, with the empty string that optString returns, exactly as at present.

The image section currently asks object.has("imgdatalist") and then measures an array that may be null if the value has another type. Checking the array itself for null covers both the absent key and the wrong type without relying on an exception. An empty array still goes through and sets two empty lists, which matches today's result.

A few list outcomes deserve care. An absent or empty praiselist still leaves setPraiselist uncalled, because the length check stays. A non-empty array in which no entry has a user now results in an empty list being set, where today nothing is set because the loop throws. I think that is the honest result: the server sent praises and none were usable. Code that displays praises probably copes with an empty list, but that is worth a quick check.

The null contract has to hold. If Gson throws, or object is null so that toString() throws, the catch runs and the method returns null with the same "parse wineRate error:" text. If fromJson itself returns null, today the first setter that runs fails and null comes back anyway, so an explicit check before the fill calls keeps that answer. The signature does not change, and the detail screen's assignment of the result to a BaseObject works as before.

For the poster and the share data, the work is done by Relation.getUserFromJSONObject and ShareData.getShareDataFromJSONObject. I keep both calls as they are, including passing a null userData to the former, since what it does with null is its own decision. If either throws, only that part is affected. The ignored message now names the part, such as userData or shareData, which is a difference somebody watching that output would notice.

Some comments become untrue and have to move along. The javadoc on the factory says every step after a failing one is skipped, the praise loop explains the NullPointerException, and the image block explains a throw that the catch absorbs. The score field comment should point to the method that now fills those fields. The key mapping for the scores stays as documentation on that method, because names like complex_score and scoreMix are not obviously related.

Tests should pin the mixed praise case above first, checking the surviving praise together with the pictures and the total score. Next comes an imgdatalist containing a non-object between two valid images, asserting that both lists have two matching elements. For that case I would check whether Gson also maps that key through BaseObject, since it would then probably reject the value itself and null would be correct. A complete review should give the same values in every field, missing score keys should still give 0, and a null JSON object should still give null.

@@ -3,7 +3,8 @@
  * runs Gson first and then fills the parts Gson cannot map by name: the praise list, the poster
  * profile, the image list with a parallel URL list, share data, and six sub-scores read from
  * differently named keys. The list, user and share data go through setters inherited from
- * BaseObject.
+ * BaseObject. Each of these parts has its own fill method, so a part that cannot be read does not
+ * cost the review the others.
  */
 package cn.landania.app.model;
 
@@ -27,7 +28,7 @@
 
     private static final long serialVersionUID = 1854748571312536912L;
     /**
-     * The six score fields are filled at the end of the factory from keys such as balance_score
+     * The six score fields are filled by fillScores from keys such as balance_score
      * and colligate_score, not by Gson's name matching.
      */
     private int scoreBalance;
@@ -41,83 +42,125 @@
     private int wine_id;
 
     /**
-     * Any exception during parsing is passed to CommonUtils.ignore and swallowed. The caller gets
-     * null if Gson itself failed, or a partly filled object if a later step threw, and every step
-     * after the failing one is skipped.
+     * The caller gets null if Gson itself yields no object. The other parts are then read one by
+     * one: an exception in one of them is passed to CommonUtils.ignore and swallowed, that part
+     * stays as Gson left it, and the parts after it are still read.
      */
     public static final WineRate getWineRateFromJSONObject(Gson gson, JSONObject object) {
         WineRate wineRate = null;
         try {
             wineRate = gson.fromJson(object.toString(), WineRate.class);
-            //点赞列表
+        } catch (Exception e) {
+            CommonUtils.ignore("parse wineRate error:" + e.getMessage());
+        }
+        if (wineRate == null) {
+            return null;
+        }
+        fillPraiseList(wineRate, object);
+        fillUserData(wineRate, gson, object);
+        fillImages(wineRate, object);
+        fillShareData(wineRate, gson, object);
+        fillScores(wineRate, object);
+        return wineRate;
+    }
+
+    /**
+     * 点赞列表. An entry without a userData object has no user to show, so it is left out and the
+     * other entries are kept.
+     */
+    private static void fillPraiseList(WineRate wineRate, JSONObject object) {
+        try {
             JSONArray jsonArray = object.optJSONArray("praiselist");
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<Praise> list = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject praiseObj = jsonArray.optJSONObject(j);
+                    JSONObject userObj = praiseObj == null ? null
+                            : praiseObj.optJSONObject("userData");
+                    if (userObj == null) {
+                        continue;
+                    }
                     Praise praise = new Praise();
-                    // Each praise entry must carry a userData object. If it is missing,
-                    // optJSONObject returns null and the chained call throws NullPointerException.
-                    // The catch below then ends parsing, leaving the remaining praises, user,
-                    // images, share data and scores unset.
-                    praise.setUid(jsonArray.getJSONObject(j).optJSONObject("userData")
-                            .optInt("id"));
-                    praise.setNickname(jsonArray.getJSONObject(j).optJSONObject("userData")
-                            .optString("nickname"));
-                    praise.setAvatar(jsonArray.getJSONObject(j).optJSONObject("userData")
-                            .optString("avatar"));
+                    praise.setUid(userObj.optInt("id"));
+                    praise.setNickname(userObj.optString("nickname"));
+                    praise.setAvatar(userObj.optString("avatar"));
                     // posttime is stored as text, even when the JSON value is a number.
-                    praise.setPosttime(jsonArray.getJSONObject(j).optString("posttime"));
+                    praise.setPosttime(praiseObj.optString("posttime"));
                     list.add(praise);
                 }
                 wineRate.setPraiselist(list);
             }
-
-            //发帖人信息
+        } catch (Exception e) {
+            CommonUtils.ignore("parse wineRate praiselist error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 发帖人信息
+     */
+    private static void fillUserData(WineRate wineRate, Gson gson, JSONObject object) {
+        try {
             wineRate.setUserData(Relation.getUserFromJSONObject(gson, object.optJSONObject(
                     "userData")));
-
-            //处理图片
-            if (object.has("imgdatalist")) {
-                // has() only checks that the key exists. If its value is not an array,
-                // optJSONArray returns null and the length call throws, which the catch absorbs.
-                // Both lists are filled in step, so index i in imglist is the file path of image i
-                // in imgdatalist.
-                JSONArray imgArr = object.optJSONArray("imgdatalist");
+        } catch (Exception e) {
+            CommonUtils.ignore("parse wineRate userData error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 处理图片. Both lists are filled in step, so index i in imglist is the file path of image i in
+     * imgdatalist. An entry that is not an object is left out of both.
+     */
+    private static void fillImages(WineRate wineRate, JSONObject object) {
+        try {
+            JSONArray imgArr = object.optJSONArray("imgdatalist");
+            if (imgArr != null) {
                 List<ImageDataList> list_pic = new ArrayList<ImageDataList>();
                 List<String> list_pic_url = new ArrayList<String>();
                 for (int i = 0; i < imgArr.length(); i++) {
+                    JSONObject imgObj = imgArr.optJSONObject(i);
+                    if (imgObj == null) {
+                        continue;
+                    }
                     ImageDataList pic = new ImageDataList();
-                    pic.setFilepath(imgArr.getJSONObject(i)
-                            .optString("filepath"));
-                    pic.setImgwidth(imgArr.getJSONObject(i)
-                            .optInt("imgwidth"));
-                    pic.setImgheight(imgArr.getJSONObject(i)
-                            .optInt("imgheight"));
+                    pic.setFilepath(imgObj.optString("filepath"));
+                    pic.setImgwidth(imgObj.optInt("imgwidth"));
+                    pic.setImgheight(imgObj.optInt("imgheight"));
                     list_pic.add(pic);
                     list_pic_url.add(pic.getFilepath());
                 }
                 wineRate.setImgdatalist(list_pic);
                 wineRate.setImglist(list_pic_url);
             }
-
+        } catch (Exception e) {
+            CommonUtils.ignore("parse wineRate imgdatalist error:" + e.getMessage());
+        }
+    }
+
+    private static void fillShareData(WineRate wineRate, Gson gson, JSONObject object) {
+        try {
             JSONObject shareDateObj = object.optJSONObject("shareData");
             if (shareDateObj != null) {
                 ShareData shareData = ShareData.getShareDataFromJSONObject(gson, shareDateObj);
                 wineRate.setShareData(shareData);
             }
-            // The keys map as follows: balance_score to scoreBalance, complex_score to scoreMix,
-            // aftertaste_score to scoreMore, bouquet_score to scoreSmell, feel_score to
-            // scoreTaste, and colligate_score to scoreTotal. A missing key gives 0.
-            wineRate.setScoreBalance(object.optInt("balance_score"));
-            wineRate.setScoreMix(object.optInt("complex_score"));
-            wineRate.setScoreMore(object.optInt("aftertaste_score"));
-            wineRate.setScoreSmell(object.optInt("bouquet_score"));
-            wineRate.setScoreTaste(object.optInt("feel_score"));
-            wineRate.setScoreTotal(object.optInt("colligate_score"));
-        } catch (Exception e) {
-            CommonUtils.ignore("parse wineRate error:" + e.getMessage());
-        }
-        return wineRate;
+        } catch (Exception e) {
+            CommonUtils.ignore("parse wineRate shareData error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The keys map as follows: balance_score to scoreBalance, complex_score to scoreMix,
+     * aftertaste_score to scoreMore, bouquet_score to scoreSmell, feel_score to scoreTaste, and
+     * colligate_score to scoreTotal. A missing key gives 0.
+     */
+    private static void fillScores(WineRate wineRate, JSONObject object) {
+        wineRate.setScoreBalance(object.optInt("balance_score"));
+        wineRate.setScoreMix(object.optInt("complex_score"));
+        wineRate.setScoreMore(object.optInt("aftertaste_score"));
+        wineRate.setScoreSmell(object.optInt("bouquet_score"));
+        wineRate.setScoreTaste(object.optInt("feel_score"));
+        wineRate.setScoreTotal(object.optInt("colligate_score"));
     }
 
     public int getScoreBalance() {
